Touching the camera preview starts an autofocus pass, but where the finger lands is ignored, so a user cannot choose what should be sharp when the subject is off centre. Let a screen opt in to focusing on the touched spot. The screen should state how its preview is rotated and whether the camera faces front, so that the right part of the picture is used. A touched spot must not outlive a preview restart caused by a surface change. Cameras that cannot focus on a chosen area, and screens that do not opt in, must keep today's touch behaviour.

The touch branch runs when a callback is set and the action is ACTION_DOWN, and all it does is call mCamera.autoFocus(mAutoFocusCallback). The event carries the coordinates of the finger, but nothing reads them. The gesture looks like tap to focus, yet it only means "focus again", and the camera decides which part of the picture that applies to. For a subject near an edge, touching it is no better than touching anywhere else.

The platform already has what is needed: Camera.Parameters accepts a list of focus areas, each a rectangle with a weight. The rectangle is not in pixels. Both axes of the picture run from -1000 to 1000, as the sensor sees it, before any display rotation. The real work is therefore to turn a point in the view into a point in that space.

The rotation is the awkward part. A screen sets it with setDisplayOrientation, and Camera offers no getter to read it back. Guessing 90 degrees would suit many portrait screens and silently focus on the wrong place in others. I prefer to have the screen state the value, which also makes the feature opt-in. One call, enableFocusAtTouch, takes the same degrees that go to setDisplayOrientation, plus whether the camera faces front, because the platform flips a front camera's preview horizontally before rotating it.

Opting in also protects the present callers. One of the activities using this view sets its own autofocus callback, and what it does in that callback is still to be checked; changing the focus mode underneath it unasked would be a surprise. With the flag false by default, the touch branch goes straight to the same autoFocus call with the same callback. The existing constructors and setAutoFocusCallback keep their signatures.

For the conversion I scale each coordinate by the view's width or height to the 2000-unit range and subtract 1000, then undo the rotation. At 90 degrees the preview is turned clockwise, so the left edge of the sensor picture appears at the top of the view: the camera x is the view y, and the camera y is the negated view x. 180 negates both, 270 is the reverse of 90, and 0 passes them through. For a front camera the x is negated afterwards, which undoes the flip in the right order. A Matrix could do the same, but a switch over four values stays in integers and is easier to check by hand.

Take a view 1080 wide and 1920 high, rotated by 90, touched at (270, 480). Under the present lines the pass starts and the point has no influence. Under the new ones the view coordinates become -500 and -500, the camera point becomes (-500, 500), and the area is the rectangle from (-600, 400) to (-400, 600). With the front-facing flag set, x flips and the rectangle runs from (400, 400) to (600, 600).

Edges need care, because a rectangle reaching past 1000 is invalid and setParameters may reject it. I keep the centre within 900 either way, so a rectangle with a half side of 100 always fits. In the same view, a touch at (1070, 10) scales to 981 and -990, which rotates to (-990, -981). Both are held at -900, giving (-1000, -1000) to (-800, -800). The area shifts slightly inwards but still covers the touched spot, which is better than shrinking it to a sliver.

The focus mode matters as much as the area. The doc of doAutoFocus says it sets the mode for later shots, and only one device model is described as staying in auto. In a continuous mode, autoFocus may report the current state at once and lock the lens instead of scanning. A touch on a new spot needs a real scan, so I set FOCUS_MODE_AUTO along with the area. Before that I call cancelAutoFocus, so that the parameters do not change in the middle of a pass. The cost is that the camera stays in auto mode after such a touch, holding focus on the chosen spot, and the public comment has to say so.

Not every camera can do this. getMaxNumFocusAreas returns 0 where areas are unsupported, and some fixed-focus cameras do not list auto mode. In either case the helper returns before touching anything, and the touch branch still makes its plain autoFocus call. If setting the parameters throws, the helper catches and prints the exception as the rest of the class does, and autoFocus is attempted regardless. The helper therefore only ever refines the pass; it never replaces or suppresses it.

A touched area also lives in the camera's parameters until something removes it. After a surface change the preview restarts and runs a first pass, and that pass should not keep aiming at a spot touched in the old layout, which may now sit elsewhere on screen. I clear the areas just before the preview is attached again, but only if this view set them, so areas that a screen configured itself survive a restart when no touch has replaced them. I leave the mode alone there: a successful first pass leads into doAutoFocus, which settles it. If that first pass fails after a touch, the camera remains in auto mode, which I accept for screens that opt in.

I considered setting metering areas from the same point, since many camera apps expose for the touched spot too. That would change the brightness of the picture as well as its sharpness, which nobody asks for here, so only focus follows the finger. Likewise, I keep the rule that a touch does nothing special until a callback is set; enabling the option alone does not make the view start consuming touches, and its comment says that as well.

An orientation other than 0, 90, 180 or 270 has no meaning here and would fall through to the unrotated case, so the new method rejects it with an IllegalArgumentException. A screen that changes its display orientation can simply call the method again, since the values are read at each touch and nothing is computed in advance.

Tests should pin down the conversion first: the two worked points at 90, the same relative point at the other three orientations, and the front-facing flip. With a fake or shadowed camera, they should also check that a touch without opting in leaves the parameters alone, that a camera reporting 0 focus areas still gets its autoFocus call with the caller's callback, and that a surface change after a touch clears the areas while one without a touch writes nothing extra. Real devices still deserve a check in portrait and landscape, because drivers vary in how they honour focus areas.

@@ -5,23 +5,38 @@
  * focus, except on one device model, which stays in auto mode. A touch-down triggers another
  * autofocus once a callback has been set with setAutoFocusCallback. The camera passed in must
  * already be open, and stopping the preview or releasing the camera is up to the caller, since
- * surfaceDestroyed does nothing.
+ * surfaceDestroyed does nothing. After enableFocusAtTouch, a touch focuses on the touched spot, if
+ * the camera supports focus areas, and that spot is forgotten when the surface changes.
  */
 package com.mobile.cloudcubic.home.scanup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Collections;
+
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private SurfaceHolder mHolder;
     private Camera.Parameters parameters;
     private Camera mCamera;
     private Camera.AutoFocusCallback mAutoFocusCallback;
+
+    // Half the side of a touched area, in camera units: the whole picture runs from -1000 to 1000
+    // on both axes, whatever its size in pixels.
+    private static final int TOUCH_AREA_HALF_SIDE = 100;
+
+    // Set by enableFocusAtTouch. Until then, the camera chooses where a touch focuses.
+    private boolean mFocusAtTouch;
+    private int mDisplayOrientation;
+    private boolean mFrontFacing;
+    // True while the camera holds a focus area that came from a touch.
+    private boolean mTouchAreaSet;
 
     @SuppressWarnings("deprecation")
     public CameraPreview(Context context, Camera camera) {
@@ -44,6 +59,25 @@
         mAutoFocusCallback = callback;
     }
 
+    /**
+     * Makes a touch focus on the touched spot. This only has an effect once a callback has been set
+     * with setAutoFocusCallback. Such a touch leaves the camera in FOCUS_MODE_AUTO; a camera
+     * without focus areas keeps choosing the spot itself.
+     *
+     * @param displayOrientation the degrees given to Camera.setDisplayOrientation (0 if it was not
+     *                           called); call this method again when they change
+     * @param frontFacing        whether the camera faces front, so that its preview is mirrored
+     */
+    public void enableFocusAtTouch(int displayOrientation, boolean frontFacing) {
+        if (displayOrientation != 0 && displayOrientation != 90
+                && displayOrientation != 180 && displayOrientation != 270) {
+            throw new IllegalArgumentException("displayOrientation must be 0, 90, 180 or 270");
+        }
+        mDisplayOrientation = displayOrientation;
+        mFrontFacing = frontFacing;
+        mFocusAtTouch = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is consumed, so one touch starts one focus pass. Without a callback,
@@ -51,6 +85,9 @@
         // previewing, and that is caught here.
         if (mAutoFocusCallback != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             try {
+                if (mFocusAtTouch) {
+                    setTouchArea(event.getX(), event.getY());
+                }
                 mCamera.autoFocus(mAutoFocusCallback);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,6 +129,8 @@
         }
 
         try {
+            // A spot touched before the change may now be elsewhere on the screen.
+            clearTouchArea();
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
             // This first pass leads into doAutoFocus only on success; a failed focus leaves the
@@ -108,6 +147,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Aims the next focus pass at a point of this view, if the camera supports focus areas. */
+    private void setTouchArea(float x, float y) {
+        try {
+            parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() == 0 || !parameters.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Ends any pass still running, so the parameters do not change in the middle of it.
+            mCamera.cancelAutoFocus();
+            // A continuous mode may lock the current focus instead of scanning the new area.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(
+                    Collections.singletonList(new Camera.Area(toCameraRect(x, y), 1000)));
+            mCamera.setParameters(parameters);
+            mTouchAreaSet = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Lets the camera choose where to focus again, if a touch had chosen for it. */
+    private void clearTouchArea() {
+        if (!mTouchAreaSet) {
+            return;
+        }
+        try {
+            parameters = mCamera.getParameters();
+            parameters.setFocusAreas(null);
+            mCamera.setParameters(parameters);
+            mTouchAreaSet = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The square around a point of this view, in camera units and before display rotation. */
+    private Rect toCameraRect(float x, float y) {
+        int viewX = Math.round(x / getWidth() * 2000) - 1000;
+        int viewY = Math.round(y / getHeight() * 2000) - 1000;
+        int cameraX = viewX;
+        int cameraY = viewY;
+        if (mDisplayOrientation == 90) {
+            cameraX = viewY;
+            cameraY = -viewX;
+        } else if (mDisplayOrientation == 180) {
+            cameraX = -viewX;
+            cameraY = -viewY;
+        } else if (mDisplayOrientation == 270) {
+            cameraX = -viewY;
+            cameraY = viewX;
+        }
+        if (mFrontFacing) {
+            // The preview is mirrored before it is rotated, so this is undone last.
+            cameraX = -cameraX;
+        }
+        // Near an edge the square moves inwards, since it must not leave the picture.
+        int limit = 1000 - TOUCH_AREA_HALF_SIDE;
+        cameraX = Math.max(-limit, Math.min(limit, cameraX));
+        cameraY = Math.max(-limit, Math.min(limit, cameraY));
+        return new Rect(cameraX - TOUCH_AREA_HALF_SIDE, cameraY - TOUCH_AREA_HALF_SIDE,
+                cameraX + TOUCH_AREA_HALF_SIDE, cameraY + TOUCH_AREA_HALF_SIDE);
     }
 
     /**
